The ride-track endpoint is meant to turn an uploaded ride into a road-following path, but it sends Google only the start and end points. So it can only return some road route between the two ends, not the route actually ridden. The reverse-geocoding call used to find the province and city has a similar gap: the caller cannot narrow the reply to the administrative levels it needs. Please extend the Google Maps part of the API so that callers can pass intermediate ride points, filter geocoding results by place type and add further map parameters. Existing calls must keep working unchanged.

The Google Maps section of the interface has two methods, getRouteUrl and getGeoUrl. Both take the full request address through @Url, so they bypass the app server's base URL, and both return the raw Google reply types GoogleRoute and GoogleGeo. getRouteUrl sends exactly three query parameters: origin, destination and mode. The section header says its job is to turn the uploaded ride path into a normal road path. Its Javadoc repeats the header line and then says only "@return path", and none of its four parameters is documented.

That is the real weakness. A Directions request built only from origin and destination describes two points, not a ride. Take origin "22.5,114.0", destination "22.6,114.1" and mode "bicycling". Today the query string holds just those three values, so Google plans a fresh route between the ends. A ride that looped round a campus, or took a longer side street, comes back as a straight road route that never went where the rider did. The request gives the trip points nowhere to go, however carefully the caller builds it.

The Directions API already handles this with its waypoints parameter. Points are separated by "|", and a "via:" prefix makes a point shape the path without splitting the reply into separate legs. With "via:22.55,114.02|via:22.58,114.06" added to the example above, the route is forced through the two recorded positions. The answer then follows the ride much more closely, and it still comes back as one leg that the existing GoogleRoute bean can presumably parse as it does today.

I do not want to add the parameter to getRouteUrl itself. APIFactory hands out the ApiService instance, and callers across the app probably call getRouteUrl with four arguments. Changing its arity would break every one of them. Instead I add getRouteByWaypoints, which takes the same url, origin, destination and mode, plus a waypoints string. Retrofit leaves a @Query parameter out of the URL when its value is null. So getRouteByWaypoints with null waypoints produces exactly the same request as getRouteUrl. I say so in its Javadoc, so callers can move over one at a time.

Geocoding has a smaller version of the same gap. getGeoUrl sends latlng and language. Its header says it exists to get the province and city, but without a filter Google returns every match from street address upwards. The caller then has to search the reply for the locality and the first-level area. The Geocoding API takes a result_type parameter, with "|" between types, to keep only the wanted levels. I add getGeoByResultType with one extra @Query("result_type") parameter. A null value again drops out, which gives the same request as getGeoUrl. The Javadoc warns that a filter with no matching level may leave the result list empty. Google does not fall back to the unfiltered answer, so a caller that always reads the first result must handle that case.

Both Google APIs have many more optional parameters, such as avoid, alternatives and region. I do not want a new method for each, so I add one variant per endpoint that also takes @QueryMap Map<String, String> options. Map is already imported for userHead and reqBtMacAddress. QueryMap is not, so the import is one of the changes. Retrofit accepts @Url together with @Query and @QueryMap as long as @Url comes first, and it does in every new method. A @QueryMap has one sharp edge that the Javadoc must state: Retrofit throws when the map, or any key or value in it, is null, and it throws as the request is built, not at the server. Callers with nothing extra pass an empty map, which adds nothing to the URL.

Each options variant also keeps the waypoints or result_type parameter. The reason is that a @QueryMap entry with the same name as a @Query parameter would send the parameter twice. Keeping the common parameters explicit means callers never need to put waypoints or result_type in the map. I also considered making the options map the only new method on each side. That would push the main feature, waypoints, into stringly-typed keys, which is exactly the awkwardness this change is meant to remove.

Building the waypoint and result_type strings by hand invites typos such as "bicycle" for "bicycling" or a missing "via:". Interfaces cannot carry helper code here without relying on newer language features the project may not target, so I add plain constants at the top of the interface. ROUTE_MODE_BICYCLING, ROUTE_MODE_WALKING and ROUTE_MODE_DRIVING hold the Directions mode values. GOOGLE_PARAM_SEPARATOR holds "|" and WAYPOINT_VIA_PREFIX holds "via:". GEO_RESULT_LOCALITY, GEO_RESULT_PROVINCE and GEO_RESULT_COUNTRY hold "locality", "administrative_area_level_1" and "country". Interface fields are implicitly public static final, so callers can write ApiService.ROUTE_MODE_BICYCLING. The constants do not change any request on their own.

Encoding needs no special handling. Retrofit encodes @Query and @QueryMap values the same way it already encodes origin and latlng, including the comma inside "lat,lng". A "|" in waypoints or result_type is percent-encoded like any other reserved character, and Google decodes it on arrival. I leave the encoded flag off, so callers pass plain text and never pre-encode.

The old Javadoc of getRouteUrl and getGeoUrl needs fixing too. "@return path" is wrong for getRouteUrl: it returns the route reply, and the real limitation is that it only knows the two end points. I rewrite that comment to document url, origin, destination and mode, to say the route is planned between the ends alone, and to point to getRouteByWaypoints. For getGeoUrl I document url and language next to latLng, and point to the filtered variant. The section headers stay as they are, including the existing host text, and I add no address of my own.

Some edge cases are left to the caller, and the Javadoc says so. Google caps how many waypoints one request may carry, and the cap depends on the account. A long ride therefore has to be thinned to a handful of points before the call. I state the need without naming a number the code could go stale on. An empty waypoints string, as opposed to null, would still be sent as "waypoints=", so callers should pass null when there are no points. Resubscribing to any of these Observables sends a fresh GET, as with the existing methods.

Nothing else in the file changes. The app-server endpoints, their paths, fields and reply types are untouched. getRouteUrl and getGeoUrl keep their exact signatures and requests. The line in APIFactory that builds the instance keeps working, because Retrofit creates the new methods from their annotations alone.

A test against a mock web server should pin down the exact query strings. getRouteByWaypoints with the example values should send origin, destination, waypoints and mode, with the "|" encoded. The same call with null waypoints should send a query identical to getRouteUrl's. getGeoByResultType with "locality|administrative_area_level_1" should carry result_type, and with null it should match getGeoUrl. The options variants should append each map entry once, add nothing for an empty map, and fail as the request is built when the map is null. A last check should confirm that @Url replaces the base URL in each new method, as it already does for the two existing ones.

@@ -44,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -52,6 +53,48 @@
  * Retrofit实现的用于访问网络的接口类。GET POST PUT DELETE
  */
 public interface ApiService {
+
+    // =================   Google Maps 请求参数   ========================
+
+    /**
+     * 路线接口 mode 取值：骑行路线，骑车行程应使用此值
+     */
+    String ROUTE_MODE_BICYCLING = "bicycling";
+
+    /**
+     * 路线接口 mode 取值：步行路线，骑行路线不可用时可改用
+     */
+    String ROUTE_MODE_WALKING = "walking";
+
+    /**
+     * 路线接口 mode 取值：驾车路线
+     */
+    String ROUTE_MODE_DRIVING = "driving";
+
+    /**
+     * 多个途经点或多个 result_type 之间的分隔符
+     */
+    String GOOGLE_PARAM_SEPARATOR = "|";
+
+    /**
+     * 途经点前缀：该点只用于确定路径，不会把路线拆成多段
+     */
+    String WAYPOINT_VIA_PREFIX = "via:";
+
+    /**
+     * 逆地理编码 result_type 取值：城市
+     */
+    String GEO_RESULT_LOCALITY = "locality";
+
+    /**
+     * 逆地理编码 result_type 取值：省
+     */
+    String GEO_RESULT_PROVINCE = "administrative_area_level_1";
+
+    /**
+     * 逆地理编码 result_type 取值：国家
+     */
+    String GEO_RESULT_COUNTRY = "country";
 
     // =================   版本更新   ="config/version"-=======================
 
@@ -723,21 +766,96 @@
 
     /**
      * 上传的骑行路径转化为正常路
-     *
-     * @return path
+     * <p>
+     * Only the two end points are sent, so the reply is a road route planned between them and not
+     * the path that was actually ridden. Use {@link #getRouteByWaypoints} to pass points along the ride.
+     *
+     * @param url         完整的 Directions 接口地址
+     * @param origin      起点 "lat,lng"
+     * @param destination 终点 "lat,lng"
+     * @param mode        出行方式，见 ROUTE_MODE_*
+     * @return Google 返回的路线
      */
     @GET
     Observable<GoogleRoute> getRouteUrl(@Url String url, @Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode);
 
+    /**
+     * Asks for a route that follows the recorded ride instead of a road route between its ends.
+     * The intermediate points go into the "waypoints" parameter, separated by
+     * {@link #GOOGLE_PARAM_SEPARATOR}. Prefix each point with {@link #WAYPOINT_VIA_PREFIX} so it only
+     * shapes the path and does not split the reply into separate legs. Google caps how many
+     * waypoints one request may carry, so a long track has to be thinned out before it is sent.
+     * A null waypoints value is left out of the URL, which gives the same request as
+     * {@link #getRouteUrl}; an empty string is still sent, so pass null when there are no points.
+     *
+     * @param url         完整的 Directions 接口地址
+     * @param origin      起点 "lat,lng"
+     * @param destination 终点 "lat,lng"
+     * @param waypoints   途经点，如 "via:lat,lng|via:lat,lng"
+     * @param mode        出行方式，见 ROUTE_MODE_*
+     * @return Google 返回的路线
+     */
+    @GET
+    Observable<GoogleRoute> getRouteByWaypoints(@Url String url, @Query("origin") String origin, @Query("destination") String destination,
+                                                @Query("waypoints") String waypoints, @Query("mode") String mode);
+
+    /**
+     * Same request as {@link #getRouteByWaypoints}, plus any further Directions parameters, such as
+     * "avoid" or "alternatives", taken from options. Each entry becomes one query parameter; do not
+     * repeat origin, destination, waypoints or mode in it. The map and its keys and values must not
+     * be null, because Retrofit rejects them when the request is built. Pass an empty map when there
+     * is nothing extra.
+     *
+     * @param options 额外的 Directions 参数
+     * @return Google 返回的路线
+     */
+    @GET
+    Observable<GoogleRoute> getRouteWithOptions(@Url String url, @Query("origin") String origin, @Query("destination") String destination,
+                                                @Query("waypoints") String waypoints, @Query("mode") String mode,
+                                                @QueryMap Map<String, String> options);
+
     // =================    上传经纬度获取省市  ="maps/api/geocode/json"-=======================
 
     /**
      * 上传经纬度获取省市
-     *
-     * @param latLng 经纬度
+     * <p>
+     * The reply lists every match from street address upwards. Use {@link #getGeoByResultType} to
+     * receive only the administrative levels that are needed.
+     *
+     * @param url      完整的 Geocoding 接口地址
+     * @param latLng   经纬度
+     * @param language 返回结果的语言
      */
     @GET
     Observable<GoogleGeo> getGeoUrl(@Url String url, @Query("latlng") String latLng, @Query("language") String language);
+
+    /**
+     * Reverse geocoding limited to the place types listed in resultType, joined with
+     * {@link #GOOGLE_PARAM_SEPARATOR}, for example {@link #GEO_RESULT_LOCALITY} and
+     * {@link #GEO_RESULT_PROVINCE}. A null resultType is left out of the URL, which gives the same
+     * request as {@link #getGeoUrl}. When no level matches the filter, the reply may hold no results
+     * at all rather than the unfiltered answer, so the caller must not assume a first result exists.
+     *
+     * @param url        完整的 Geocoding 接口地址
+     * @param latLng     经纬度
+     * @param language   返回结果的语言
+     * @param resultType 需要的地址类型，见 GEO_RESULT_*
+     */
+    @GET
+    Observable<GoogleGeo> getGeoByResultType(@Url String url, @Query("latlng") String latLng, @Query("language") String language,
+                                             @Query("result_type") String resultType);
+
+    /**
+     * Same request as {@link #getGeoByResultType}, plus any further Geocoding parameters taken from
+     * options. Each entry becomes one query parameter; do not repeat latlng, language or result_type
+     * in it. The map and its keys and values must not be null, because Retrofit rejects them when the
+     * request is built. Pass an empty map when there is nothing extra.
+     *
+     * @param options 额外的 Geocoding 参数
+     */
+    @GET
+    Observable<GoogleGeo> getGeoWithOptions(@Url String url, @Query("latlng") String latLng, @Query("language") String language,
+                                            @Query("result_type") String resultType, @QueryMap Map<String, String> options);
 
     // =================    上锁成功上传数据  ="device/dataunlock"-=======================
 
